Status images for attribute values only come in full colour. A part of the UI that wants to show a value as out of date or not currently applicable has no matching picture to use. It must either show a bright tick that looks current or build and dispose its own greyed copy.

Please let callers ask for a greyed-out form of the image for any attribute value that has one today, as an image or as a descriptor. Values without an image should still give nothing, the images should be released with the others, and existing lookups must return what they return now.

The registry holds one picture per key. The constructor stores a descriptor for the tick and one for the cross, and registerImage stores one for each attribute and value pair it is given. getImage turns the pair into a key through getKey and returns whatever the registry has under it. Nothing lets a caller say that the value is known but should look subdued, so a status that is no longer current is drawn exactly like a live one.

A caller could take the Image it gets back and grey it, but then it owns a new SWT resource and has to dispose of it, which is the work this class exists to take away. The plug-in keeps a single instance, created with Display.getDefault(), and hands out its images through getImage. A greyed form therefore belongs in the same ImageRegistry, where each image is created once and released with the rest.

JFace already has what is needed: ImageDescriptor.createWithFlags wraps a descriptor and applies an SWT flag when the image is made, and SWT.IMAGE_DISABLE gives the platform's greyed look. That avoids shipping a second set of icon files that would have to be kept in step with the first. It does need an import of org.eclipse.swt.SWT, from the library that already supplies Image and Display here.

I register the greyed descriptor at the same moment as the normal one, in one small helper that both the constructor and registerImage use. The alternative is to derive it on the first request, but then a lookup would write to the registry and would have to check whether an entry is already there. Registering up front keeps lookups as plain reads, and it costs only a light descriptor per icon, because the registry creates an Image only when someone asks for it. It also means that an icon registered later through registerImage gets its greyed form without anyone remembering to add it.

The keys need care. For an attribute with property id "runstatus" and a value whose hash code is 42, calculateKey gives "runstatus:42". Today that is the only key for the pair, and getImage reads it. With the change, getImage still reads "runstatus:42", while the greyed lookup reads "runstatus:42:dimmed". A key from calculateKey always ends in the digits of a hash code, so it can never equal one that ends in ":dimmed".

The shared images follow the same rule. The constructor stores the tick under "TICK" today, and it will store a greyed one under "TICK:dimmed" as well. The greyed lookups start from getKey just as getImage does, so whichever picture a value resolves to in colour is the one that comes back greyed. There is no second mapping of values that could drift from the first.

A null value returns null from the new methods, as it does from getImage, and a value with no registered picture finds no entry under the suffixed key either, so it also gives null. One case is less obvious: registerImage rejects a missing icon file, but the constructor passes the tick and cross descriptors on without a check. I don't want a missing tick to start failing construction or to leave a wrapper around nothing, so the helper stores the plain entry exactly as now and skips the greyed one when the descriptor is null.

A test should pin down that a value mapped to the tick gives a non-null greyed image that is a different object from the one getImage returns, and that asking twice gives the same instance. The same should hold for one of the task run states, which go through registerImage. It should also check that an unregistered value and a null value both give null, and that after dispose the greyed images are disposed along with the normal ones. Existing callers of getImage need no change, since that method and the keys it reads stay as they are.

@@ -49,6 +49,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -86,8 +87,8 @@
 		reg = new ImageRegistry(display);
 		
 		//add tick and cross images
-		reg.put(CommonImage.TICK.toString(),  getImageDescriptor("icons/tick.gif")); //$NON-NLS-1$
-		reg.put(CommonImage.CROSS.toString(),  getImageDescriptor("icons/cross.gif")); //$NON-NLS-1$
+		putWithDimmed(CommonImage.TICK.toString(),  getImageDescriptor("icons/tick.gif")); //$NON-NLS-1$
+		putWithDimmed(CommonImage.CROSS.toString(),  getImageDescriptor("icons/cross.gif")); //$NON-NLS-1$
 		
 		// Must run after reg is created because registerImage writes into it; the common mappings
 		// only point at the TICK and CROSS keys put just above.
@@ -234,6 +235,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Descriptor of the greyed-out form of the value's image; null whenever the value has no
+	 * image of its own.
+	 */
+	public <T> ImageDescriptor getDimmedImageDescriptor(ICICSAttribute<T> attribute, T value) {
+		if (value != null) {
+			String key = calculateDimmedKey(getKey(attribute, value));
+			return reg.getDescriptor(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Greyed-out form of the image getImage returns, for values that are out of date or do not
+	 * currently apply. The registry owns the image, so callers must not dispose it.
+	 */
+	public Image getDimmedImage(ICICSAttribute<?> attribute, Object value) {
+		if (value != null) {
+			String dimmedKey = calculateDimmedKey(getKey(attribute, value));
+			return reg.get(dimmedKey);
+		}
+		return null;
+	}
 
 	/**
 	 * Only records the mapping; registering the same value again replaces its earlier image
@@ -256,7 +281,18 @@
 			throw new IllegalArgumentException();
 		}
 		String key = calculateKey(attribute, value);
+		putWithDimmed(key, descriptor);
+	}
+	
+	/**
+	 * Stores the descriptor and, beside it, one for its greyed-out form. A null descriptor has no
+	 * greyed-out form, so only the plain entry is stored for it.
+	 */
+	private void putWithDimmed(String key, ImageDescriptor descriptor) {
 		reg.put(key, descriptor);
+		if (descriptor != null) {
+			reg.put(calculateDimmedKey(key), ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+		}
 	}
 	
 	/**
@@ -279,6 +315,13 @@
 	private static String calculateKey(ICICSAttribute<?> attribute, Object value) {
 		return attribute.getPropertyId()+":"+value.hashCode();
 	}
+	
+	/**
+	 * Keys from calculateKey end in a hash code, so the suffix keeps the two kinds apart.
+	 */
+	private static String calculateDimmedKey(String key) {
+		return key+":dimmed"; //$NON-NLS-1$
+	}
 
 	
 }
